The engineering settings screen has no way to throw away unsaved edits. Once a value is typed, a spinner moved or a switch flipped, the save button shows the dirty state, and the only way back is to undo every change by hand. Closing the screen loses the edits, but it also leaves the page. A long press on the save button should reset every control and edited value to what was loaded, and clear the dirty marker. A long press when nothing has changed should do nothing.

Today every setting is kept as a saved/edited pair. The saved half is read once in onCreate and never changes. The edited half changes only through the text watcher methods, the spinner listeners and the switch listeners. setSaveState compares the pairs and sets the save button's alpha to 1.0f when any pair differs and 0.5f otherwise. onClickSave writes the differing pairs and restarts the application. Nothing ever copies a saved value back into its edited twin. So the dirty state can only be cleared by retyping the old numbers and flipping each switch back by hand.

The save button is the control that already stands for "pending changes", so I attach a long-click listener to it next to its click listener in onCreate. That needs no new view in the layout, which I cannot add from this class. It also keeps the two actions on unsaved state together: a tap commits them and a long press drops them. A method reference fits View.OnLongClickListener because the handler takes a View and returns a boolean, the same way the other handlers are wired.

The handler first checks the same marker onClickSave checks. When the alpha is not exactly 1.0f it returns false, so a long press on a clean form does nothing and is not consumed. Otherwise it writes the saved numbers back into editText1, editText3, editText4 and editText2 with the same savedX + "" form populateDeviceInfo uses. It sets each switch back with setSwitchOn and the saved flag. Then it assigns every edited field from its saved twin. Probably setText triggers the bound watchers, which parse the saved numbers back into the edited fields, and setSwitchOn may or may not call its listener. I don't rely on either path. The direct assignments make the pairs equal whatever those callbacks do. The final setSaveState then puts the alpha at 0.5f, and the method returns true.

The channel spinner needs its saved position again. setupChannelSpinner currently finds it with a loop local to that method. The loop leaves i equal to list.size() when nothing matches, and the method skips setSelection in that case. Rather than copy that loop, I move the search into a small helper that walks DistributionChannels.values() and compares lower-cased names exactly as before. It returns the index or -1. Because the spinner list is built in values() order, that index is the spinner position. setupChannelSpinner then tests i >= 0 instead of i < list.size(), and I update its comment to say so. The behaviour for a matching or missing name is unchanged. savedLanguage must still be non-null, as before.

The size spinner may have no adapter at all. onResume installs one only when the stored preview size matches the decode size. So the handler resets its selection only when getAdapter() is non-null and savedPreviewIndex lies within getCount(). editedPreviewIndex is set from savedPreviewIndex either way. If setSelection later fires onItemSelected, it reports the saved position, so the pair stays equal.

An example: with savedLevel 3 and savedFlagQ false, the user types 4 and turns the Q switch on. The alpha is 1.0f. Today the only way back is to type 3 and turn Q off. With the change, a long press shows "3" in editText1, turns the Q switch off, leaves editedLevel 3 and editedFlagQ false, and drops the alpha to 0.5f. A following tap on save then does nothing, because onClickSave requires 1.0f. A long press on an untouched form returns false and changes nothing.

The channel spinner is disabled in onCreate, so editedLanguage normally already equals savedLanguage. Resetting it anyway costs nothing and keeps the handler correct if that spinner is ever enabled. Nothing is written to the helper, restartApplication is not called, and the saved fields stay as loaded. The header comment says that handlers only update edited fields, so I add a sentence to it about the long-press reset.

A test should check three things. After editing a number, a flag and the preview index, a long press makes every edited field equal its saved twin, the controls show the saved values, and the alpha is 0.5f. A long press on a clean form returns false. Channel selection in setupChannelSpinner still picks the same position for mixed-case names and skips selection for an unknown name.

@@ -4,6 +4,7 @@
  * setting lives in a saved/edited field pair. Every text, spinner and switch handler updates only
  * its edited field and then calls setSaveState, which sets the save button's alpha as a dirty
  * marker. onClickSave reads that alpha, writes each changed pair and calls restartApplication.
+ * A long press on the save button drops unsaved edits and puts the controls back to saved values.
  * onResume opens the camera through CameraController before querying it, and onPause releases it.
  */
 package com.torrefen.hiddencode;
@@ -115,6 +116,20 @@
     }
 
     /**
+     * Returns the position of name among the DistributionChannels names, ignoring case, or -1 when
+     * no channel matches. name must be non-null.
+     */
+    private int findChannelIndex(String name) {
+        DistributionChannels[] channelsVal = DistributionChannels.values();
+        for (int i = 0; i < channelsVal.length; i++) {
+            if (channelsVal[i].getName().toLowerCase().equals(name.toLowerCase())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置渠道选项
      */
     private void setupChannelSpinner() {
@@ -125,21 +140,15 @@
         for (DistributionChannels item : channelsVal) {
             list.add(item.getName());
         }
-        // If no channel name matches savedLanguage, i ends equal to list.size(), one past the last
-        // item, and setSelection is skipped. savedLanguage must be non-null here or
-        // toLowerCase throws.
-        int i = 0;
-        for (; i < list.size(); i++) {
-            if (list.get(i).toLowerCase().equals(savedLanguage.toLowerCase())) {
-                break;
-            }
-        }
+        // If no channel name matches savedLanguage, i is -1 and setSelection is skipped.
+        // savedLanguage must be non-null here or toLowerCase throws.
+        int i = findChannelIndex(savedLanguage);
 
         // The adapter is installed before setSelection, so index i refers to a populated list.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.custom_spinner_textview, list);
         binding.channelSpinner.setAdapter(adapter);
         BaseApp.getHelper(this).getDistributionChannel();
-        if (i < list.size()) {
+        if (i >= 0) {
             binding.channelSpinner.setSelection(i);
         }
         // The listener stores the name at the chosen position. onCreate disables channelSpinner
@@ -307,6 +316,48 @@
         }
     }
 
+    /**
+     * Drops unsaved edits on a long press of the save button. Controls are reset to the saved
+     * values and each edited field is copied from its saved twin, whatever the listeners do.
+     * Returns false, leaving the press unhandled, when nothing is marked as changed.
+     */
+    private boolean onRevertLongClick(View v) {
+        if (binding.saveButton.getAlpha() != 1.0f) {
+            return false;
+        }
+        binding.editText1.setText(savedLevel + "");
+        binding.editText3.setText(savedUseCount + "");
+        binding.editText4.setText(savedTimeA + "");
+        binding.editText2.setText(savedTimeB + "");
+        int channelIndex = findChannelIndex(savedLanguage);
+        if (channelIndex >= 0) {
+            binding.channelSpinner.setSelection(channelIndex);
+        }
+        if (binding.sizeSpinner.getAdapter() != null && savedPreviewIndex >= 0
+                && savedPreviewIndex < binding.sizeSpinner.getAdapter().getCount()) {
+            binding.sizeSpinner.setSelection(savedPreviewIndex);
+        }
+        binding.flagQSwitch.setSwitchOn(savedFlagQ);
+        binding.flagLSwitch.setSwitchOn(savedFlagL);
+        binding.flagMSwitch.setSwitchOn(savedFlagM);
+        binding.flagJSwitch.setSwitchOn(savedFlagJ);
+        binding.flagGSwitch.setSwitchOn(savedFlagG);
+
+        editedLevel = savedLevel;
+        editedUseCount = savedUseCount;
+        editedLanguage = savedLanguage;
+        editedPreviewIndex = savedPreviewIndex;
+        editedTimeA = savedTimeA;
+        editedTimeB = savedTimeB;
+        editedFlagQ = savedFlagQ;
+        editedFlagL = savedFlagL;
+        editedFlagM = savedFlagM;
+        editedFlagJ = savedFlagJ;
+        editedFlagG = savedFlagG;
+        setSaveState();
+        return true;
+    }
+
     @Override
     protected int getActivityLayoutResource() {
         return R.layout.activity_engineer;
@@ -462,6 +513,7 @@
         binding.unsupportedButton.setOnClickListener(this::onUnsupportedClick);
         binding.image1.setOnClickListener(this::onCloseClick);
         binding.saveButton.setOnClickListener(this::onClickSave);
+        binding.saveButton.setOnLongClickListener(this::onRevertLongClick);
         // A row click calls toggle on its switch. The edited flag changes only through the
         // listener attached to that switch above.
         binding.row4.setOnClickListener(this::onToggleMClick);
